Several wallet tests claim that an operation left nothing behind, but only look at the screen that was already open. A card bind that is refused, a payment that answers with a failure, and a card deletion could all be wrongly recorded on the account and the tests would still pass. After each of these, the tests should look at the account as a newly opened screen shows it: no card bound, or the deposit still at 0 and still payable. They should also confirm that the bind prompt is not offered while a card is bound. No existing check may be lost.

The weakness sits in what the negative wallet tests take as proof. When a bind is refused, they look at the bind screen: the bank row is hidden, or a toast has appeared, and the screen has not finished. Those are facts about one activity object. They say nothing about whether a card has been stored for the account, and that is the outcome a user would care about.

The number that belongs to no bank shows it clearly. Today bindCard is called with "1234567890123456", the test sees that the bank row is GONE and that isFinishing is false, and it passes. Suppose the request went out anyway and a card was stored, while the screen merely failed to close. Both checks would hold and the test would stay green. With the new check, a bank card screen opened afterwards would load that card, the bind prompt would not be visible, and the test would fail. When nothing is stored, the prompt is visible and the test passes as before.

The real-name case has the same hole. It pins the toast "获取实名信息失败" and the open screen, but a toast only says that the app complained, not that it stopped. I keep both checks and follow them with the same look at a fresh card screen. The order matters here: the toast has to be read first, because opening another screen might show a toast of its own and replace the latest one.

Deletion is the mirror image. After the confirm button is clicked, the test sees the prompt VISIBLE and the card row GONE on the very screen that asked for the deletion. A screen that hides its row on its own, without the deletion being carried out, would satisfy that. Opening the card screen again after those two checks closes the gap, and the existing checks on the old screen stay because they cover a different thing, namely that the screen updates itself.

The payment tests are uneven. The one where WeChat is not installed already rebuilds the deposit screen, settles, and expects "0". The Alipay one stops at a toast starting with "付款失败" and a payment screen that is still open. If a payment answered as failed were still entered as paid, the present lines would accept it. Under the new lines a reloaded label of anything but "0" fails, which is the treatment the WeChat case already gets.

I want one helper for the card and one for the deposit rather than a copy of the rebuild in each test. The WeChat test's own rebuild becomes a call to the deposit helper, so the two unpaid cases cannot drift apart again. Having the helpers rebuild the screen, instead of taking an existing activity as a parameter, is deliberate: a caller that could hand in an old screen would bring the original problem straight back. Asking the user manager for a card would be another route, but I would have to check what it holds and when it is refreshed, whereas the screen is what these tests already read.

Each helper has to call settle between building the screen and asserting. For the card this is essential: the prompt may well be visible before the load has answered, so an assertion made too early could pass with a card stored. Settling first makes the visible prompt the result of the load and not a starting state.

That leads to one more point the card helper leans on. A visible prompt only proves that no card is bound if the prompt is not visible when one is. The deletion test says in its comment that the prompt comes back, yet nothing asserts that it was ever away. So I add that check while the card is still bound, just before the long press. I compare against VISIBLE and do not insist on GONE, since which hidden state the screen uses is not what matters here.

For the deposit, a label of "0" is a little thin alone, because it could be a default text. The helper therefore also calls pay on the reloaded screen and expects a screen to be started for a result. An account whose deposit is recorded as paid should probably be refused at that point, so this is a second, independent sign. It only opens the payment screen's intent; nothing is confirmed, so no further payment request is sent by it.

All of this stays inside the tests and uses the same Robolectric calls they already make, with no new import. Every existing assertion survives, in its place or inside a helper. What I still have to check by running the class is that the card screen for the customer without real-name info loads cleanly into its prompt; I expect it does, since having no bound card should be an ordinary state for that screen.

@@ -51,6 +51,31 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a new bank card screen for the logged-in user and checks that no card is bound. A screen
+     * that was already open proves nothing here, as it may not show what the account holds by now.
+     */
+    private static void assertNoCardBound() {
+        MyBankCardActivity card = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        // The prompt may be visible before the card has loaded, so it only counts after settle().
+        settle();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.bank_card_bindTv).getVisibility());
+    }
+
+    /**
+     * Opens a new deposit screen for the logged-in user and checks that no deposit is recorded as
+     * paid: the label shows 0 and the deposit can still be paid.
+     */
+    private static void assertDepositUnpaid() {
+        MyDepositActivity deposit = Robolectric.buildActivity(MyDepositActivity.class).setup().get();
+        settle();
+        assertEquals("0", text(deposit, R.id.deposit_tv));
+        // This only opens the payment screen's intent. Nothing is confirmed, so nothing is paid.
+        deposit.pay(null);
+        assertTrue("an unpaid deposit must be payable",
+                Shadows.shadowOf(deposit).getNextStartedActivityForResult() != null);
     }
 
     /** Fills the bind screen; the bank lookup runs when the number field loses focus. */
@@ -104,6 +129,9 @@
         // A freshly built card screen reloads the bound card, and its bank label reads the last
         // four digits.
         assertEquals("0001", text(card, R.id.bank_card_bankTv));
+        // The bind prompt is away while a card is bound. assertNoCardBound relies on this.
+        assertTrue("bind prompt shown although a card is bound",
+                card.findViewById(R.id.bank_card_bindTv).getVisibility() != View.VISIBLE);
         // A long press on the card row asks for deletion. After confirming, the bind prompt comes
         // back and the card row is hidden.
         card.findViewById(R.id.bank_card_bankLl).performLongClick();
@@ -111,6 +139,8 @@
         settle();
         assertEquals(View.VISIBLE, card.findViewById(R.id.bank_card_bindTv).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.bank_card_bankLl).getVisibility());
+        // The card is gone from the account too, not only from the screen that deleted it.
+        assertNoCardBound();
     }
 
     @Test
@@ -198,6 +228,8 @@
         // A number that matches no bank leaves the bank row hidden and the bind screen open.
         assertEquals(View.GONE, bind.findViewById(R.id.bind_bank_card_bankLl).getVisibility());
         assertFalse(bind.isFinishing());
+        // An open bind screen does not rule out a stored card, so the account is checked as well.
+        assertNoCardBound();
     }
 
     @Test
@@ -210,6 +242,8 @@
         // screen stays open.
         assertEquals("获取实名信息失败", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
+        // This comes after the toast check, because a new screen could show a toast of its own.
+        assertNoCardBound();
     }
 
     @Test
@@ -233,10 +267,8 @@
         settle();
         // WeChat is not installed here: the request goes nowhere and the deposit stays unpaid.
         assertFalse(pay.isFinishing());
-        // Rebuilding the deposit screen shows that nothing was recorded as paid.
-        deposit = Robolectric.buildActivity(MyDepositActivity.class).setup().get();
-        settle();
-        assertEquals("0", text(deposit, R.id.deposit_tv));
+        // A new deposit screen shows that nothing was recorded as paid.
+        assertDepositUnpaid();
     }
 
     @Test
@@ -257,6 +289,8 @@
         // toast readable in the failure message.
         assertTrue(String.valueOf(toast), toast != null && toast.startsWith("付款失败"));
         assertFalse(pay.isFinishing());
+        // The failure answer must also leave the account without a paid deposit.
+        assertDepositUnpaid();
     }
 
     @Test
